The factory test checks the tap data of only the second row, so a factory that gave every row the same or a stale weibo id would pass. Nothing covers the case where no weibo row qualifies and the widget list should be empty. Both gaps should be covered.

The single test builds four weibo rows and three contacts and expects a count of 2. It reads the fill-in intent of row 1 and checks that its "weibo_id" extra is "2001". Row 0 is checked for its name, placeholder text and default photo, but never for its tap data. If the factory reused one fill-in intent for all rows, or kept the id from the last row it built, row 1 would still report "2001" and the test would pass. Checking that row 0 carries "2002" ties each row's tap to its own weibo row.

The filtering is only tested mixed in with valid rows. The 0003 row flagged 0 and the 0099 row with no contact are dropped next to two rows that survive, so a factory that returned a leftover count, or fell back to some default entry when nothing matched, is not pinned down. The empty widget is a real state for users who have no followed contacts. I want a separate test in which only disqualified rows exist.

In the new test I register the stub contacts provider the same way as before and add the "Zhang Wei" contact. I then add the same two rows that are excluded today: one flagged 0 for that contact, and one flagged 1 for a number with no contact. After onDataSetChanged, getCount must be 0. With the present fixture the four rows give 2. With only these two rows the expected count is 0. I keep the numbers, ids and texts the same as in the first test, so a reader can see that these are exactly the rows that test already expects to be dropped.

I considered testing both rows' photo intents as well. The lookup URI is resolved from a raw contact id, though, and the nameless contact's id is not kept. The weibo id extra is the simpler check that works on both rows. The test relies on the existing fillIn helper, so no new reflection is needed, and no existing assertion is loosened.

@@ -117,6 +117,9 @@
 
         assertEquals("2001", fillIn(factory.getViewAt(1), R.id.gn_widget_listview_item)
                 .getStringExtra("weibo_id"));
+        // Each row carries its own weibo id, not one shared or left over from another row.
+        assertEquals("2002", fillIn(factory.getViewAt(0), R.id.gn_widget_listview_item)
+                .getStringExtra("weibo_id"));
         // The photo's fill-in data is the lookup URI resolved from the raw contact id that
         // addContact returned.
         Intent photoTap = fillIn(factory.getViewAt(1), R.id.gn_weibo_multi_photo);
@@ -124,4 +127,19 @@
         assertNotNull(lookup);
         assertEquals(lookup, photoTap.getData());
     }
+
+    @Test
+    public void noRowsWhenNoFlaggedWeiboRowBelongsToAContact() {
+        Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsStubProvider.AUTHORITY);
+        PhoneHost.addContact("Zhang Wei", "13800000003", null);
+        long now = System.currentTimeMillis() / 1000;
+        // The contact's row is flagged 0 and the flagged row has no contact, so neither is shown.
+        PhoneHost.addWeiboRow("13800000003", "2003", "zhang", 0, "Not on the widget", String.valueOf(now));
+        PhoneHost.addWeiboRow("13800000099", "2099", "stranger", 1, "Not a contact", String.valueOf(now));
+
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric
+                .setupService(WeiboInfoRemoteViewService.class).onGetViewFactory(new Intent());
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
 }
